The timer checks wait for background work in three places, and each one writes out the same pair of steps: sleep for a while, then run the main looper. Waiting is the part of these tests most likely to be tuned, so it should be done one way, in one place. No assertion or timing should change.

The file already wraps "run the main looper" in a static `idle()` helper. Waiting for real background work has no helper, though, so the sleep-then-idle pair is written out by hand each time. It appears inside the `waitTicks` polling loop as `Thread.sleep(10)` followed by `idle()`. It appears twice more in `timersTickWhileResumed`, each time as `Thread.sleep(50)` followed by `idle()`: once after the one-shot timer, to show that no second tick arrives, and once after `timer.stop()` and `calls().clear()`, to show that nothing fires any more. The class comment says background work is awaited by sleeping and then running the main looper. The code spells that rule out three times instead of stating it once.

I want one private static helper next to `idle()` that takes a millisecond count, sleeps for it and then calls `idle()`. It declares `throws InterruptedException`, and every place that would call it already does too. The three hand-written pairs become single calls with 10, 50 and 50.

There are two other ways to do this that I am rejecting. The first is to make `idle()` itself sleep. That would slow down every plain looper run, including the one in `surface()`, which has no background thread to wait for. The second is `idleFor` with a `Duration`, which the video test already uses. That only advances the looper's fake clock. The timer probably ticks on a real thread, which only real time lets run, so `idleFor` would not wait for the same thing. Keeping the real sleep keeps the meaning exactly as it is now.

The values do not change. `waitTicks(2)` still polls at most 100 times, sleeping 10 ms and running the looper each time, and stops as soon as `countOf("nativeTimer")` reaches 2. So it still gives up after about one second. After the one-shot timer, the test still waits 50 ms, runs the looper, and expects exactly one `nativeTimer(<hashCode>)`. After `stop()` the order stays the same: `idle()`, then `calls().clear()`, then a 50 ms wait with a looper run, then a count of 0. Some `idle()` calls stand alone and are not preceded by a sleep, such as the one straight after `timer.stop()`. Those stay plain calls, because that run only drains what was already posted.

No assertion is touched, so the tests still pin down the same behaviour. A one-shot timer fires once and carries its id. A repeating timer fires at least twice. A stopped timer stays silent. The helper is private, so no other code is affected.

@@ -72,6 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void settle(long millis) throws InterruptedException
+	{
+		// Lets background threads run for the given time, then runs what they posted to the main
+		// thread.
+		Thread.sleep(millis);
+		idle();
+	}
+
 	private void surface(int width, int height)
 	{
 		// Calls the renderer directly with a null GL handle; idle then runs whatever it posted to
@@ -191,8 +199,7 @@
 		// Waits up to about one second for the given number of timer calls.
 		for (int i = 0; i < 100 && countOf("nativeTimer") < count; i++)
 		{
-			Thread.sleep(10);
-			idle();
+			settle(10);
 		}
 	}
 
@@ -215,8 +222,7 @@
 		// carrying the timer's hashCode as its id.
 		timer.start(5, false);
 		waitTicks(1);
-		Thread.sleep(50);
-		idle();
+		settle(50);
 		assertEquals("nativeTimer(" + timer.hashCode() + ")", ShadowJniWrapper.last("nativeTimer"));
 		assertEquals(1, countOf("nativeTimer"));
 
@@ -228,8 +234,7 @@
 		timer.stop();
 		idle();
 		calls().clear();
-		Thread.sleep(50);
-		idle();
+		settle(50);
 		assertEquals(0, countOf("nativeTimer"));
 	}
 
